The family tree is built by two near-copies of the same walk, and they disagree. A mother who is not the top-level father's partner is dropped entirely, although the same mother further down the tree would get her own node. An entry with no father hands its children a null parent, so they never hang under anyone. The list of loaded nodes also keeps growing with every reload. The tree should follow one set of rules at every level. Children should always sit under a real node. Each load should reflect only the latest response.

Today the tree is built by two `infoData` overloads. The single-entry one handles the top-level response. If it has a father, it marks him with `setLineShow(true)`, folds the wife's name, picture, id, registration and alive flags into his item when `getIfWife() == 1`, adds him under the synthetic root, and then recurses into the children with `maleNode`. The list overload repeats almost the same father handling. It also remembers the father's `familyRelationUserId` and adds the mother as a node of her own beside him when she is not his partner. Then it recurses into the children, again with `maleNode` as their parent.

The two copies have drifted. The single overload never creates a separate mother node, so at the top level a mother whose `partnerId` differs from the father's id disappears from the tree. The same mother one level down would appear. The fold-the-wife block is duplicated word for word, and the two father blocks differ only in the `lineShow` flag and in the list one recording the father's `familyRelationUserId`. The duplication is the real cause: any rule added to one walk has to be remembered in the other, and it already was not.

The second weakness is the null parent. In both overloads `maleNode` starts as null and stays null when an entry has no father. The children are still passed on with that null as their parent, and the code even documents this. Whatever `TreeModel.addNode(null, ...)` does with that, it cannot place the children under the mother or under the enclosing node, which is where they belong. An entry that has only a mother is exactly the case where the mother's node is the natural parent. When the entry has neither parent, the node that entry hangs from is the only sensible anchor.

The third weakness is `nodeStack`. Every added node is pushed onto it and nothing ever removes one, as its own comment says. `refreshEvent` is raised by any `String` on the bus, and the screen probably answers it by loading again, which ends in `getUserQuery`. After a few refreshes the stack holds several copies of the family, mixed together. Anything that later relies on the stack to find the loaded members would see stale ones.

I want one walk that every entry goes through, whether it is the top-level entry or a nested one. The single overload keeps its null check and its job of handing the finished model to the adapter once the whole recursion is done. It delegates the entry itself to a shared method and passes a flag saying it is the top level. The list overload becomes a plain loop over the entries in response order, handing each one to the same shared method with the flag off. The flag does only one thing: it sets `lineShow` on the top-level father, since that flag must still appear there and nowhere else.

The shared method reads the father and mother once from `getParent()` and starts each entry with `familyRelationUserId` at 0 and both node variables at null. That keeps the existing guarantee that an entry without a father reuses nothing from the entry before it. The father block keeps the fold when `ifWife` is 1. Then it records the father's id and adds his node. The mother block keeps exactly the existing test: a separate node when `familyRelationUserId == 0` or when it differs from her `getPartnerId()`. The children then go under the father's node if there is one, otherwise under the mother's own node if one was added, and otherwise under `node`, the node this entry itself hangs from. They are never placed under null.

I also pull out two small helpers. One adds a member: it wraps the item in a `NodeModel`, calls `treeModel.addNode`, pushes the node onto `nodeStack` and returns it. That was three repeated lines in three places, and putting them together means a node can no longer be added to the tree without reaching the stack. The other copies the mother's fields into the father's item, exactly the five setters used today, so the wife's data has one definition.

I considered only patching the single overload, copying the mother block into it and changing the null to a fallback in both places. That would fix today's symptoms but keep two walks that must be kept in step by hand, which is how this went wrong in the first place. Routing the top level through the list overload by wrapping it in a one-element list is another option. But it would lose the place where the finished model is handed to the adapter, and the `lineShow` distinction would then need a side channel anyway. An explicit flag on one shared method is clearer.

For `nodeStack`, the natural moment to clear it is when a response arrives, right where `onSuccess` dismisses the dialog and creates a fresh root and `TreeModel`. Clearing it there matches the lifetime of the model it mirrors. A failed request leaves the previous load's nodes alone, just as it leaves the previous tree on screen. Clearing in `getUserQuery` before the request would empty the stack while the old tree is still displayed. The header comment and the comment on `nodeStack` both describe the old behaviour and need rewording.

Take an example. The response has a father with id 12 and `ifWife` 0, a mother whose `partnerId` is 7, and one child entry. Under the current lines the root gets the father's node, and the mother appears nowhere. Under the new lines the root gets the father's node and then the mother's node beside him, because 12 is not 0 and differs from 7. The child still goes under the father. If the mother's `partnerId` is 12 instead, only the father's node is added in both versions. Another case is the top-level father with `ifWife` 1 and a mother with `partnerId` 7. Today her data is folded into his item and nothing more happens. With the shared rules she is folded and also gets her own node, which is what a nested entry with the same data already gets today.

A second example is a nested entry with no father, a mother with `partnerId` 3, and a child entry whose father has id 9. Today the mother's node is added under the enclosing node, and the child father is added with a null parent. With the new lines the child father's node goes under the mother's node. If that entry had neither parent, the child father would go under the enclosing node instead, for example the synthetic root when the entry is the top-level one.

Some things stay as they are. Siblings are still added in list order, father before mother before children. `lineShow` is set only on the top-level father. The fold still requires `getIfWife() == 1`, so a mother who is the father's partner but has `ifWife` other than 1 still gets neither the fold nor a node. That existing rule is a data question, not something to change here. A null entry inside a list still fails on `getParent()` exactly as it does now, since both versions dereference it first. The adapter is still emitted before the walk and given the model at its end. If the response data is null, nothing is built and the adapter is not given a model, as before.

A test should pin down a few cases. A top-level mother whose partner id differs from the father's gets her own node under the root. A top-level mother whose partner id matches does not. Children of a father-less entry land under the mother's node, and with neither parent under the enclosing node. `lineShow` is true only on the top-level father. After two consecutive successful loads, `nodeStack` holds exactly the nodes of the second one.

@@ -1,9 +1,11 @@
 /*
  * Builds the family tree view. `info` stores the family id and name and calls `getUserQuery`,
  * whose successful response is turned into a `TreeModel` under a synthetic root node flagged with
- * `rootShow`. The two `infoData` overloads walk the response recursively, adding each father node,
- * in the list case sometimes a separate mother node, and the children beneath the father, pushing
- * every added node onto `nodeStack`. `initAdapter` must run before the response arrives, because
+ * `rootShow`. The two `infoData` overloads walk the response recursively and apply the same rules at
+ * every level: each father node, a separate mother node when she is not that father's partner, and
+ * the children beneath the father, or beneath the mother or the enclosing node when there is no
+ * father. Every added node is pushed onto `nodeStack`, which each load starts empty. `initAdapter`
+ * must run before the response arrives, because
  * the adapter is emitted through `treeModelEvent` and given the finished model only when it
  * exists. A `String` posted on the `RxBus` between `registerRxBus` and `removeRxBus` raises
  * `refreshEvent`.
@@ -55,8 +57,8 @@
 public class FamilyDetailsViewModel extends BaseViewModel {
 
     /**
-     * Receives every node the `infoData` methods add, in the order they are added; nothing here
-     * removes entries, so each new load adds to what is already there.
+     * Receives every node the `infoData` methods add, in the order they are added; it is emptied
+     * when a response arrives, so it holds only the nodes of the latest load.
      */
     private Stack<NodeModel<FamilyDetailsResponse.UserItemDTO>> nodeStack = new Stack<>();
 
@@ -109,6 +111,22 @@
         return line;
     }
 
+    private NodeModel<FamilyDetailsResponse.UserItemDTO> addMember(TreeModel<FamilyDetailsResponse.UserItemDTO> treeModel, NodeModel<FamilyDetailsResponse.UserItemDTO> parent, FamilyDetailsResponse.UserItemDTO member) {
+        // Every node that enters the tree is also recorded in `nodeStack`.
+        NodeModel<FamilyDetailsResponse.UserItemDTO> memberNode = new NodeModel<>(member);
+        treeModel.addNode(parent, memberNode);
+        nodeStack.push(memberNode);
+        return memberNode;
+    }
+
+    private void foldWife(FamilyDetailsResponse.UserItemDTO msgEntityMale, FamilyDetailsResponse.UserItemDTO msgEntityFemale) {
+        msgEntityMale.setWifeName(msgEntityFemale.getName());
+        msgEntityMale.setWifeUrl(msgEntityFemale.getImgUrl());
+        msgEntityMale.setWifeUserId(msgEntityFemale.getFamilyRelationUserId());
+        msgEntityMale.setIfWifeBindRegister(msgEntityFemale.getIfBindRegister());
+        msgEntityMale.setIfWifeAlive(msgEntityFemale.getIfAlive());
+    }
+
     private TreeLayoutManager getTreeLayoutManager(Activity activity) {
         ShapeDrawer line = getLine();
         int maxChildPadding = 10;
@@ -119,29 +137,9 @@
 
     private void infoData(FamilyDetailsResponse familyDetailsResponse, TreeModel<FamilyDetailsResponse.UserItemDTO> treeModel, NodeModel<FamilyDetailsResponse.UserItemDTO> node) {
         if (familyDetailsResponse != null) {
-            NodeModel<FamilyDetailsResponse.UserItemDTO> maleNode = null;
-            // The top-level entry contributes only its father; if there is none, `maleNode` stays
-            // null and the children are added with a null parent.
-            if (familyDetailsResponse.getParent() != null && familyDetailsResponse.getParent().getMale() != null) {
-                FamilyDetailsResponse.UserItemDTO msgEntityMale = familyDetailsResponse.getParent().getMale();
-                // `lineShow` is set only on this top-level father, never on fathers added by the
-                // list overload.
-                msgEntityMale.setLineShow(true);
-                //添加妻子信息
-                if(familyDetailsResponse.getParent() != null && familyDetailsResponse.getParent().getFemale() != null && familyDetailsResponse.getParent().getMale().getIfWife() == 1) {
-                    msgEntityMale.setWifeName(familyDetailsResponse.getParent().getFemale().getName());
-                    msgEntityMale.setWifeUrl(familyDetailsResponse.getParent().getFemale().getImgUrl());
-                    msgEntityMale.setWifeUserId(familyDetailsResponse.getParent().getFemale().getFamilyRelationUserId());
-                    msgEntityMale.setIfWifeBindRegister(familyDetailsResponse.getParent().getFemale().getIfBindRegister());
-                    msgEntityMale.setIfWifeAlive(familyDetailsResponse.getParent().getFemale().getIfAlive());
-                }
-                maleNode = new NodeModel<>(msgEntityMale);
-                treeModel.addNode(node, maleNode);
-                nodeStack.push(maleNode);
-            }
-            if (familyDetailsResponse.getChilds() != null && familyDetailsResponse.getChilds().size() > 0) {
-                infoData(familyDetailsResponse.getChilds(), treeModel, maleNode);
-            }
+            // The top-level entry follows the same rules as every nested entry; only its father
+            // is marked with `lineShow`.
+            addEntry(familyDetailsResponse, treeModel, node, true);
             // The model is handed to the adapter once, after the whole recursion has filled it;
             // without `initAdapter` this step is skipped and the built tree reaches no adapter.
             if(treeAdapter != null) {
@@ -154,47 +152,48 @@
         // Entries are handled in list order, so siblings under the same parent are added in
         // response order.
         for (int i = 0; i < familyDetailsResponseList.size(); i++) {
-            // Each entry starts with no father, so one without a father reuses nothing from the
-            // entry before it.
-            int familyRelationUserId = 0;
-            NodeModel<FamilyDetailsResponse.UserItemDTO> maleNode = null;
-            if (familyDetailsResponseList.get(i).getParent() != null && familyDetailsResponseList.get(i).getParent().getMale() != null) {
-                FamilyDetailsResponse.UserItemDTO msgEntityMale = familyDetailsResponseList.get(i).getParent().getMale();
-                // Same folding of the wife into the father's item as in the single overload, only
-                // when `ifWife` is 1. A mother who is this father's partner but has `ifWife` other
-                // than 1 is neither copied here nor given a node below.
-                if(familyDetailsResponseList.get(i).getParent() != null && familyDetailsResponseList.get(i).getParent().getFemale() != null && familyDetailsResponseList.get(i).getParent().getMale().getIfWife() == 1) {
-                    msgEntityMale.setWifeName(familyDetailsResponseList.get(i).getParent().getFemale().getName());
-                    msgEntityMale.setWifeUrl(familyDetailsResponseList.get(i).getParent().getFemale().getImgUrl());
-                    msgEntityMale.setWifeUserId(familyDetailsResponseList.get(i).getParent().getFemale().getFamilyRelationUserId());
-                    msgEntityMale.setIfWifeBindRegister(familyDetailsResponseList.get(i).getParent().getFemale().getIfBindRegister());
-                    msgEntityMale.setIfWifeAlive(familyDetailsResponseList.get(i).getParent().getFemale().getIfAlive());
-                }
-                // Remembered so the mother check below can tell whether she is this father's
-                // partner.
-                familyRelationUserId = familyDetailsResponseList.get(i).getParent().getMale().getFamilyRelationUserId();
-
-                maleNode = new NodeModel<>(msgEntityMale);
-                treeModel.addNode(node, maleNode);
-                nodeStack.push(maleNode);
-            }
-            if (familyDetailsResponseList.get(i).getParent() != null && familyDetailsResponseList.get(i).getParent().getFemale() != null) {
-                // The mother gets her own node, beside the father under node, unless her partnerId
-                // equals the father's id; 0 means the entry has no father. For example, with a
-                // father of id 12, partnerId 12 adds nothing more, while partnerId 7 adds her
-                // beside him.
-                if(familyRelationUserId ==0 || familyRelationUserId != familyDetailsResponseList.get(i).getParent().getFemale().getPartnerId()) {
-                    FamilyDetailsResponse.UserItemDTO msgEntityFemale = familyDetailsResponseList.get(i).getParent().getFemale();
-                    NodeModel<FamilyDetailsResponse.UserItemDTO> femaleNode = new NodeModel<>(msgEntityFemale);
-                    treeModel.addNode(node, femaleNode);
-                    nodeStack.push(femaleNode);
-                }
-            }
-            // Children go under this entry's father node; with no father, null is passed as their
-            // parent.
-            if (familyDetailsResponseList.get(i).getChilds() != null && familyDetailsResponseList.get(i).getChilds().size() > 0) {
-                infoData(familyDetailsResponseList.get(i).getChilds(), treeModel, maleNode);
-            }
+            addEntry(familyDetailsResponseList.get(i), treeModel, node, false);
+        }
+    }
+
+    private void addEntry(FamilyDetailsResponse entry, TreeModel<FamilyDetailsResponse.UserItemDTO> treeModel, NodeModel<FamilyDetailsResponse.UserItemDTO> node, boolean topLevel) {
+        FamilyDetailsResponse.UserItemDTO msgEntityMale = entry.getParent() != null ? entry.getParent().getMale() : null;
+        FamilyDetailsResponse.UserItemDTO msgEntityFemale = entry.getParent() != null ? entry.getParent().getFemale() : null;
+        // Each entry starts with no father, so one without a father reuses nothing from the
+        // entry before it.
+        int familyRelationUserId = 0;
+        NodeModel<FamilyDetailsResponse.UserItemDTO> maleNode = null;
+        NodeModel<FamilyDetailsResponse.UserItemDTO> femaleNode = null;
+        if (msgEntityMale != null) {
+            // `lineShow` is set only on the top-level father, never on nested fathers.
+            if (topLevel) {
+                msgEntityMale.setLineShow(true);
+            }
+            //添加妻子信息
+            // Only when `ifWife` is 1. A mother who is this father's partner but has `ifWife`
+            // other than 1 is neither copied here nor given a node below.
+            if (msgEntityFemale != null && msgEntityMale.getIfWife() == 1) {
+                foldWife(msgEntityMale, msgEntityFemale);
+            }
+            // Remembered so the mother check below can tell whether she is this father's
+            // partner.
+            familyRelationUserId = msgEntityMale.getFamilyRelationUserId();
+            maleNode = addMember(treeModel, node, msgEntityMale);
+        }
+        if (msgEntityFemale != null) {
+            // The mother gets her own node, beside the father under node, unless her partnerId
+            // equals the father's id; 0 means the entry has no father. For example, with a
+            // father of id 12, partnerId 12 adds nothing more, while partnerId 7 adds her
+            // beside him.
+            if (familyRelationUserId == 0 || familyRelationUserId != msgEntityFemale.getPartnerId()) {
+                femaleNode = addMember(treeModel, node, msgEntityFemale);
+            }
+        }
+        if (entry.getChilds() != null && entry.getChilds().size() > 0) {
+            // Children go under the father; without one, under the mother's own node; without
+            // either, under the node this entry hangs from, never under null.
+            NodeModel<FamilyDetailsResponse.UserItemDTO> childParent = maleNode != null ? maleNode : (femaleNode != null ? femaleNode : node);
+            infoData(entry.getChilds(), treeModel, childParent);
         }
     }
 
@@ -218,6 +217,8 @@
                     @Override
                     public void onSuccess(BaseResponse<FamilyDetailsResponse> baseResponse) {
                         dismissDialog();
+                        // A new tree replaces the old one, so the nodes of the previous load go.
+                        nodeStack.clear();
                         // The root item carries no family data, only the `rootShow` flag; every
                         // top-level father is attached under it.
                         FamilyDetailsResponse.UserItemDTO root = new FamilyDetailsResponse.UserItemDTO();
